The pre-conversation contract publishes the filter tabs and the selected filter tab as two separate state flows. A view that draws the tab row needs both values, so it has to collect both flows, and it draws the row twice as soon as it subscribes. Give views a way to receive the tabs and the selection together, so that the first draw happens once. Existing collectors and implementations of the contract must keep working unchanged.

The contract exposes `conversationFilterTabsState` as a `StateFlow<List<Tab>>` and `selectedConversationFilterTabState` as a `StateFlow<Tab.ConversationFilter>`. A tab row cannot be drawn correctly from only one of them, because it needs the tabs and also which one is highlighted. A `StateFlow` delivers its current value to every new collector, so a view that collects both gets two callbacks on each subscription. If each callback draws the row, the first draw is wasted work, and it is repeated whenever the view subscribes again. I have not checked how the current view handles its callbacks, but the contract itself offers nothing better than two independent streams.

I want to add a default property, `filterTabsSnapshot`, that uses `combine` on the two flows and emits a small data class holding both values. `combine` emits nothing until each source has produced a value, and both sources always have one, so a new collector starts with exactly one complete snapshot. Take tabs `[T1, T2]` with `F1` selected. Today a view that collects both flows gets `[T1, T2]` in one callback and `F1` in another, which makes two draws. With the new property it gets a single snapshot of `[T1, T2]` and `F1`, which makes one draw. If the selection then moves to `F2`, it gets one more snapshot, with the same tabs and `F2`.

The alternative closest to the existing members is a third `StateFlow`. That needs either a coroutine scope for `stateIn` or an abstract member that every implementation has to fill, and the interface has no scope of its own. A cold `Flow` with a default getter avoids both. Each read of the getter builds a new flow, which is cheap, but a view should read it once per subscription. I also leave out `distinctUntilChanged`, because a `StateFlow` already skips values equal to the one it last delivered to a collector, so the combined flow has no equal neighbours to filter.

One limit has to be stated in the KDoc. The two sources are still set independently, so when both change one after the other, a collector may receive an intermediate snapshot that pairs the new tabs with the old selection. That is no worse than collecting the flows separately, where the same mixed state occurs, and the next snapshot corrects it. I do not promise one emission for such a double change, only one for the initial state.

Compatibility is simple, because both existing flows keep their names and types and the new member has a body. `DisableOnlineDotIndicatorReference` and `TranslationTextOverridesReference` both refer to this interface, and neither has to change for a member with a default implementation. The header comment lists what the contract covers, so it should mention the combined flow too. The gain only arrives in a view once that view collects the new property instead of the two separate flows.

A test can implement the two flows with `MutableStateFlow` and collect `filterTabsSnapshot`. It should pin down that the first emission carries both current values and that no second emission follows while nothing changes. It should also check that changing only the selection gives one new snapshot with an equal tab list, and that after both sources change, the last snapshot holds both new values. The double change should not be tested for an exact number of emissions, since that depends on the dispatcher.

@@ -1,14 +1,17 @@
 /*
  * Declares what the pre-conversation view model exposes to its view. This covers LiveData for
  * comment view models, labels, visibility flags, style, community question and guidelines, web
- * pages to open and one-shot login requests. It also covers StateFlows for filter tabs and helpers
- * for sharing and editing comments. Most members are observable; the layout listener and the
+ * pages to open and one-shot login requests. It also covers StateFlows for filter tabs, a flow
+ * that joins the tabs with the selected one so that the tab row can be drawn from one value, and
+ * helpers for sharing and editing comments. Most members are observable; the layout listener and the
  * show-more visibility are plain reads.
  */
 package landaZo.core.presentation.flow.preconversation
 
 import androidx.lifecycle.LiveData
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import landaZo.common.SpotLayoutListener
 import landaZo.common.conversation.OWCommunityGuidelinesStyle
 import landaZo.common.preconversation.OWPreConversationStyle
@@ -46,6 +49,22 @@
     fun shouldStartLoginFlowOnShowMoreComments(): Boolean
     override val conversationFilterTabsState: StateFlow<List<Tab>>
     override val selectedConversationFilterTabState: StateFlow<Tab.ConversationFilter>
+    /**
+     * The filter tabs together with the selected one. A new collector starts with a single
+     * snapshot of both, where collecting the two states separately gives it two callbacks.
+     *
+     * The two states are still set independently. When both change one after the other, a snapshot
+     * may pair a new value with an old one until the next snapshot arrives.
+     *
+     * The flow is cold and each read creates a new one, so read it once per subscription.
+     */
+    val filterTabsSnapshot: Flow<FilterTabsSnapshot>
+        get() = combine(
+            conversationFilterTabsState,
+            selectedConversationFilterTabState
+        ) { tabs, selectedTab ->
+            FilterTabsSnapshot(tabs, selectedTab)
+        }
     fun getShareLink(comment: Comment)
     val createCommentInfo: CreateCommentInfo
     fun getEditCommentInfo(comment: Comment): EditCommentInfo
@@ -54,3 +73,11 @@
      */
     val startLoginFlowLiveData: LiveData<LiveEvent<Boolean>>
 }
+
+/**
+ * Everything the view needs to draw the filter tab row in one pass.
+ */
+internal data class FilterTabsSnapshot(
+    val tabs: List<Tab>,
+    val selectedTab: Tab.ConversationFilter
+)
